The key setup and MAC calculation in NidHmac are written out separately in all five public methods, and the Base64 output step is repeated in the four that return strings. Any change to how a tag is computed or encoded has to be made several times, and only one copy explains why the output uses NO_WRAP or how a bad key fails. Rework the object so each of these steps exists once, with its explanation beside it. Method signatures, returned values, accepted keys and failures must all stay exactly as they are.

Every method in this object does the same core work. It builds a SecretKeySpec, asks for a Mac, initialises it and calls doFinal. ekycHmacSignature, dsHmacSignature and ureHmacSignature do this on a Base64-decoded key, blockStoreHmac does it on the UTF-8 bytes of its key, and addMac does it on a raw byte array with an algorithm chosen by the caller. The real differences are small: where the key bytes come from, what text is signed, and what happens to the tag afterwards.

The repetition hides those differences. The bodies of dsHmacSignature and ureHmacSignature are identical apart from the name of the key parameter, but I have to compare them line by line to be sure of that. blockStoreHmac spells the algorithm as a string literal while the others use HMAC_SHA_256, which suggests a distinction that does not exist. The notes on malformed keys and on NO_WRAP stand only in ekycHmacSignature, although they apply equally to the other methods that decode a key or encode a tag.

I want three private layers, each with one responsibility. computeMac takes key bytes, message bytes and an algorithm name, and returns the full tag. signToBase64 turns text into UTF-8 bytes, calls computeMac with HMAC_SHA_256 and encodes the result. signWithBase64Key decodes a Base64 key and passes it to signToBase64. The three methods with Base64 keys then call signWithBase64Key, blockStoreHmac calls signToBase64, and addMac calls computeMac directly.

A single helper with a flag saying whether to decode the key would also remove the repetition, but a boolean at each call site says less than a function name. Having dsHmacSignature and ureHmacSignature call each other would be shorter still, but it would tie together two operations that only happen to match today. Keeping one Mac instance in the object would be a different change altogether, because a Mac holds state between calls. computeMac therefore still requests a new one each time.

The order of failures matters, because callers may see the exceptions. Today the three Base64 methods decode the key first, so malformed Base64 fails before anything else, and a key that decodes to zero bytes is then rejected by SecretKeySpec before Mac.getInstance runs. The helpers keep that order: signWithBase64Key decodes before it calls anything, and computeMac builds the key spec before it requests the Mac. The one step that moves is the conversion of the text to UTF-8, which now happens before the key spec is built. That conversion does not throw for a Kotlin string, so the move cannot change which error a caller gets.

For ekycHmacSignature, take nonce "ab" and timestamp 1700. The present lines build "ab-1700", sign its UTF-8 bytes with the decoded key and encode the 32-byte tag as one 44-character line. With the new lines the same string goes to signWithBase64Key, the same bytes reach doFinal under the same key, and NO_WRAP still applies, so the result is the same 44 characters. The comment about the hyphen stays in this method because the joined format belongs to it alone.

For addMac, take HmacSHA256, a macSize of 16 and a 10-byte message. Both before and after, the full tag is 32 bytes, the first 16 go in front and the result is 26 bytes long. With a macSize of 40 the tag is still computed first, and then the same IndexOutOfBoundsException reports that toIndex (40) is greater than size (32). I leave the size check and the final copy alone, since they concern the layout of the output and not how the tag is made.

Argument order is the likeliest place to slip. blockStoreHmac takes its message before its key, and so does addMac, while all the helpers take the key first. In addMac both values are byte arrays, and in blockStoreHmac both start as strings, so the compiler would not catch every swap. I put the key first in all three helpers so that there is only one rule to remember.

The helpers are private, so nothing is added to what other code can call. Callers elsewhere reach loginHmacSignature through the NidHmac object, from Java as a static method of NidHmacExtKt that receives NidHmac.INSTANCE. It is therefore an extension, and it keeps working because the object itself does not change. It may well repeat the same setup, but it cannot use private members from outside, and whether it is worth aligning still has to be checked separately.

Tests should pin fixed outputs for each of the five public methods, recorded from the present code, with a key and message that differ so that a swap shows up. One case should give dsHmacSignature and blockStoreHmac the same key string and expect different tags, which proves that only one of them decodes it. Others should cover malformed Base64, a key that decodes to nothing, an algorithm other than HmacSHA256 in addMac, and macSize values equal to the tag length and one above it.

@@ -22,17 +22,9 @@
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun ekycHmacSignature(key: String, nonce: String, timestamp: Long): String {
-        // The key is Base64-decoded first, so a malformed key fails during decoding, and a key
-        // that decodes to zero bytes is rejected by SecretKeySpec before any MAC work.
-        val signKey = SecretKeySpec(Base64.decode(key, Base64.DEFAULT), HMAC_SHA_256)
-        val mac = Mac.getInstance(HMAC_SHA_256)
-        mac.init(signKey)
         // The signed text is the nonce and timestamp joined by a hyphen; for example, nonce "ab"
         // and timestamp 1700 sign the bytes of "ab-1700".
-        val message = "$nonce-$timestamp".toByteArray(StandardCharsets.UTF_8)
-        // NO_WRAP keeps the Base64 form of the 32-byte tag on a single 44-character line with no
-        // line breaks.
-        return Base64.encodeToString(mac.doFinal(message), Base64.NO_WRAP)
+        return signWithBase64Key(key, "$nonce-$timestamp")
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -40,11 +32,7 @@
         hmacKey: String,
         plainText: String,
     ): String {
-        val signKey = SecretKeySpec(Base64.decode(hmacKey, Base64.DEFAULT), HMAC_SHA_256)
-        val mac = Mac.getInstance(HMAC_SHA_256)
-        mac.init(signKey)
-        val message = plainText.toByteArray(StandardCharsets.UTF_8)
-        return Base64.encodeToString(mac.doFinal(message), Base64.NO_WRAP)
+        return signWithBase64Key(hmacKey, plainText)
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -52,11 +40,7 @@
         sessionKey: String,
         plainText: String,
     ): String {
-        val signKey = SecretKeySpec(Base64.decode(sessionKey, Base64.DEFAULT), HMAC_SHA_256)
-        val mac = Mac.getInstance(HMAC_SHA_256)
-        mac.init(signKey)
-        val message = plainText.toByteArray(StandardCharsets.UTF_8)
-        return Base64.encodeToString(mac.doFinal(message), Base64.NO_WRAP)
+        return signWithBase64Key(sessionKey, plainText)
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -66,10 +50,7 @@
     ): String {
         // Unlike the other signing methods, this key is not Base64-decoded; its UTF-8 bytes are
         // used directly as the HMAC key.
-        val sk = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "HmacSHA256")
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(sk)
-        return Base64.encodeToString(mac.doFinal(message.toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP)
+        return signToBase64(key.toByteArray(StandardCharsets.UTF_8), message)
     }
 
     /** Returns the MAC truncated to [macSize] bytes followed by the message. */
@@ -80,11 +61,7 @@
         macSize: Int,
         hmacAlgorithm: String,
     ): ByteArray {
-        val skey: SecretKey = SecretKeySpec(key, hmacAlgorithm)
-        val mac = Mac.getInstance(hmacAlgorithm)
-        mac.init(skey)
-
-        val out: ByteArray = mac.doFinal(message)
+        val out: ByteArray = computeMac(key, message, hmacAlgorithm)
         // Asking for more bytes than the algorithm produces fails here, for example a macSize of
         // 40 against the 32-byte HmacSHA256 output.
         if (macSize > out.size) throw IndexOutOfBoundsException("toIndex ($macSize) is greater than size (${out.size}).")
@@ -92,4 +69,37 @@
         // 15 and the message at indices 16 to 25.
         return Arrays.copyOf(Arrays.copyOfRange(out, 0, macSize) + message, macSize + message.size)
     }
+
+    /** Signs [text] with the key that [base64Key] decodes to. */
+    private fun signWithBase64Key(
+        base64Key: String,
+        text: String,
+    ): String {
+        // The key is decoded before anything else, so a malformed key fails during decoding.
+        return signToBase64(Base64.decode(base64Key, Base64.DEFAULT), text)
+    }
+
+    /** Signs the UTF-8 bytes of [text] with HmacSHA256 and returns the tag as Base64. */
+    private fun signToBase64(
+        key: ByteArray,
+        text: String,
+    ): String {
+        val tag = computeMac(key, text.toByteArray(StandardCharsets.UTF_8), HMAC_SHA_256)
+        // NO_WRAP keeps the Base64 form of the 32-byte tag on a single 44-character line with no
+        // line breaks.
+        return Base64.encodeToString(tag, Base64.NO_WRAP)
+    }
+
+    /** Returns the full, untruncated tag of [message], using a new Mac for every call. */
+    private fun computeMac(
+        key: ByteArray,
+        message: ByteArray,
+        hmacAlgorithm: String,
+    ): ByteArray {
+        // A key of zero bytes is rejected by SecretKeySpec before any MAC work.
+        val skey: SecretKey = SecretKeySpec(key, hmacAlgorithm)
+        val mac = Mac.getInstance(hmacAlgorithm)
+        mac.init(skey)
+        return mac.doFinal(message)
+    }
 }
